The form data controller can only fetch one row per request, so a page that shows several known rows has to make one call per ID. The delete endpoint also reads its comma-separated ID list too literally. "a, b" sends the ID " b" with a leading space. ",a" and "a,,b" send empty IDs. " , " gets past the emptiness check even though it holds no ID. I want an endpoint that returns the rows for a comma-separated ID list in the order given. Both that endpoint and delete should read ID lists the same tolerant way.

Today delDataByIds checks only that ids is not blank and then hands ids.split(",") straight to deleteByIds. String.split keeps leading and inner empty strings and drops only trailing ones. It also leaves whitespace where it is. The ID list the service receives is therefore exactly what the client typed, separators aside. For the lookup side, findById takes a single id and passes the service result through unchanged. There is no way to ask for several rows in one request.

Two concrete inputs show the weakness. With ids="a, b" the current code passes ["a", " b"], and the second ID will probably match nothing because of its leading space. With ids=" , " the isBlank guard says the string is not blank, so the split result [" ", " "] goes to the service as two whitespace IDs. With ids=",a" the service gets ["", "a"]. None of these is an error the client meant to make. A form front end building the list from selected checkboxes can easily produce a stray comma or a space after it.

I want one private helper that turns a comma-separated string into an ID array, used by both delete and the new multi-row finder. It returns an empty array for blank input. Otherwise it splits on commas, trims each entry with StringUtils.trim, and skips entries that are empty after trimming. It collects the rest into a LinkedHashSet so repeated IDs collapse while the first-seen order is kept. Under the new lines "a, b" gives ["a", "b"], ",a" gives ["a"], and "a, b,,b" gives ["a", "b"].

For delete, the existing blank check stays in place, so a null or whitespace-only ids still throws "参数ids，不能为空" as before. I add a second check after parsing: if the helper returns an empty array, the same exception is thrown. That covers " , " and ",,", which currently reach deleteByIds with whitespace IDs or with no IDs at all. With this check they become the same error response through AjaxUtils that a blank parameter gets. I reuse the existing message rather than inventing a new one, because the client's mistake is the same: no usable ID was sent.

Dropping duplicates in delete should be harmless. Deleting the same row twice in one call could at best do nothing extra and at worst depend on how deleteByIds builds its statement, which I would still have to check. Passing each ID once is the safer shape either way. The ordering guarantee matters mainly for the finder, but it costs nothing in delete.

The new finder is mapped at /findByIds next to /findById and takes tableName and ids. It loops over the parsed IDs and calls formDataService.findById for each one, collecting the results into a List in the same order. I keep the finder style of the class. There is no try/catch and no AjaxUtils wrapping, and whatever the service returns for an ID goes into the list as is, including a null if the service probably returns null for a missing row. Keeping one entry per parsed ID lets a client line results up with the IDs it sent, after trimming and de-duplication. A blank ids yields an empty list rather than an error, which matches how the single-row finder does no validation of its own.

An alternative the code suggests is adding a findByIds method to OldFormDataService that issues one IN query. That would mean defining new behaviour in a class outside this controller, and the task is scoped to the controller. The loop over the existing findById uses only what is already called here. It keeps each row's shape identical to what /findById returns, so a client can switch between the two endpoints without reshaping data. The per-ID round trip is acceptable for the handful of rows a form page shows at once.

Another option is to trim only in delete and split naively in the finder. That would leave two endpoints reading the same parameter name differently, which is exactly the inconsistency I want to avoid. So the helper is shared. Its javadoc states the trimming, blank-dropping and ordering rules, and the delete method's @param line says the same.

The changes spread over a few spots in the file. The java.util imports for ArrayList, LinkedHashSet, List and Set go in. The header comment currently says "two finders" and describes delete as simply splitting the list, so it has to be corrected to mention three finders and the shared parsing rules. The inline comment in delDataByIds about "a,b," yielding two IDs describes raw split behaviour that no longer reaches the service. I replace it with one that matches the helper. Then come the new endpoint after findById and the helper before the getters.

Edge cases: a null ids never reaches split, because the helper returns early on blank input. An ID that contains inner spaces, such as "a b", is kept whole, since only surrounding whitespace is trimmed. A tableName is passed through untouched in both endpoints, as today. The submit endpoint and findOneByMainTableId are not involved.

A test should pin down several things. The helper turns "a, b,,b" into ["a", "b"] and ",a" into ["a"], and returns an empty array for null, "" and " , ". Delete with " , " produces the "参数ids，不能为空" error response and never calls deleteByIds. Delete with "a, b" calls deleteByIds with ["a", "b"]. findByIds with "b,a" returns a two-element list whose entries are findById's results for b then a, and findByIds with a blank ids returns an empty list.

@@ -1,11 +1,17 @@
 /*
  * Spring MVC controller whose handlers return response bodies: submit decodes a Base64 UTF-8 JSON
  * payload and hands it to the save service, delByIds splits a comma-separated ID list for
- * deletion, and two finders return a row by ID or a sub-table row by its main row's ID. Submit and
- * delete turn any exception into an error response through AjaxUtils, while the finders pass
- * service results through unchanged.
+ * deletion, and three finders return a row by ID, a list of rows for a comma-separated ID list,
+ * or a sub-table row by its main row's ID. Both ID lists are read the same way: entries are
+ * trimmed, and blank and repeated entries are dropped. Submit and delete turn any exception into
+ * an error response through AjaxUtils, while the finders pass service results through unchanged.
  */
 package com.rensaTo.formDef.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rensaTo.platform.utils.AjaxUtils;
 import com.rensaTo.platform.utils.ResultData;
@@ -51,7 +57,7 @@
 	 
 	 /**删除数据
 	  * @param tableName String 表名
-	  * @param ids String 逗号分隔的ID
+	  * @param ids String 逗号分隔的ID，首尾空白、空项和重复项会被忽略
 	  * @return
 	  */
 	 @ResponseBody
@@ -59,9 +65,11 @@
 	 public Object delDataByIds(String tableName,String ids){
 		try {
 			if(StringUtils.isBlank(ids)) throw new Exception("参数ids，不能为空");
-			// A value such as "a,b" yields two IDs; split drops trailing empty strings, so "a,b,"
-			// also yields two.
-			this.formDataService.deleteByIds(tableName, ids.split(","));
+			// Entries are trimmed and blank or repeated ones dropped, so "a, b,,b" yields the two
+			// IDs a and b; a value with no usable ID, such as " , ", is rejected like a blank one.
+			String[] idArray = splitIds(ids);
+			if(idArray.length == 0) throw new Exception("参数ids，不能为空");
+			this.formDataService.deleteByIds(tableName, idArray);
 		} catch (Exception exception) {
 			return AjaxUtils.renderJsonInfo(exception);
 		}
@@ -79,6 +87,21 @@
 		 return this.formDataService.findById(tableName, id);
 	 }
 	 
+	 /**按多个Id获取表单数据
+	  * @param tableName String
+	  * @param ids String 逗号分隔的ID，首尾空白、空项和重复项会被忽略
+	  * @return 每个ID一项，按ID首次出现的顺序排列；ids为空时返回空列表
+	  */
+	 @RequestMapping(value="/findByIds")
+	 @ResponseBody
+	 public Object findByIds(String tableName,String ids){
+		 List<Object> result = new ArrayList<Object>();
+		 for(String id : splitIds(ids)){
+			 result.add(this.formDataService.findById(tableName, id));
+		 }
+		 return result;
+	 }
+	 
 	 /**查找子表数据
 	  * @param id 主表ID
 	  * @param mainTableName 主表名
@@ -91,6 +114,20 @@
 		 return this.formDataService.findOneByMainTableId(id, mainTableName, subTableName);
 	 }
 	 
+	 /**拆分逗号分隔的ID
+	  * @param ids String 逗号分隔的ID，可为空
+	  * @return 去除首尾空白、空项和重复项后的ID，保持首次出现的顺序
+	  */
+	 private static String[] splitIds(String ids){
+		 if(StringUtils.isBlank(ids)) return new String[0];
+		 Set<String> result = new LinkedHashSet<String>();
+		 for(String id : ids.split(",")){
+			 String trimmed = StringUtils.trim(id);
+			 if(StringUtils.isNotEmpty(trimmed)) result.add(trimmed);
+		 }
+		 return result.toArray(new String[result.size()]);
+	 }
+	 
 	 public OldFormDataService getFormDataService() {
 		return formDataService;
 	}
